The maintenance plan bill list can show the wrong bills when requests overlap. An answer is placed according to the page the view is on when it arrives, not the page it was asked for. A slow answer from a previous search can therefore overwrite or mix into the current results, and a first page can be appended instead of replacing the list. Each answer should land where its own request belongs: late answers for a list that has since been restarted must not appear, and a first page arriving after later pages must not lose them.

The request carries nowPage from getmView().getPage(), but onFreshSuccess calls getmView().getPage() again to choose between setRecyclerData and addRecyclerData. Those two reads can disagree, because the view may move on while the request is in flight. Nothing ties an answer to the keywords or the page it was built with, so any overlap of two loads can put bills in the wrong place. The class comment also says that a bus event reloads the list, so a restart need not come from the user at all.

Take a concrete case. Page 2 for "pump" is in flight, the user searches for "valve", and the view returns to page 1. If the "valve" answer comes first, it is set correctly. The "pump" answer then arrives, reads page 1 from the view and goes to setRecyclerData, so the screen shows the second page of "pump" under a "valve" search. With the new lines, the page 1 request raises listGeneration, say from 1 to 2. The "pump" answer still holds 1, the comparison fails, and the "valve" bills stay.

The first step is to read the page once, when the request is built, and use that value both for nowPage and for placing the answer. That alone is not enough: the "pump" answer would then know it is page 2 and would be appended to the "valve" list. So I also need to know which list an answer belongs to. A request for page 1 is what starts a new list, since its answer is the one that replaces everything, so that is where the counter grows. Later pages take the current value and belong to that list. Comparing keywords instead would miss a reload with the same keywords, where an old page 2 could still be added to the fresh list.

Cancelling the earlier request is the other obvious route. I prefer not to rely on it: it depends on what add does with the observer and on how the view's loading state ends, and both would have to be checked first. Ignoring the result in onFreshSuccess leaves the request and the observer's own handling alone. The view probably ends its loading indicator through the observer rather than through the list calls, but that deserves a look when trying this out.

Fixing the page at request time opens one ordering case that I have to close. Suppose page 1 is requested, then page 2, and page 2 answers first. Today both answers see page 2 in the view and both are appended, giving the old rows, then page 2, then page 1. With only the captured page, page 1 would replace everything and page 2 would vanish, while the view would go on to ask for page 3. So while the first page is awaited, a later page is shown at once and also kept in earlyPages; when page 1 arrives it is set and the kept pages are added behind it. The result is page 1 followed by page 2.

I show the early page immediately rather than holding it back because page 1 may fail. A held page would then never appear, whereas today it is appended to whatever is on screen, and that stays so. The TreeMap gives page order when kept pages are added again, and it is emptied both when a new list starts and once page 1 is shown. Two later pages that swap places after page 1 is shown are still appended in order of arrival, as now. The plain fields assume that requests and answers run on the same thread, which is probably so since the callback touches the view directly.

A test should use a fake view and answers released by hand. It should pin four things: a late page 2 from an earlier list calls neither list method; of two overlapping page 1 requests only the newer one is set, whichever answers first; a page 1 answer is set even if the view has moved to page 2; and page 2 before page 1 ends as page 1 then page 2. The plain sequence of page 1 answered, then page 2 answered, should still give one set and one add.

@@ -1,6 +1,7 @@
 /*
  * Lists maintenance plan sale bills by keyword, page by page. It also reloads the list when a
  * VerificationsignBean event whose sign title matches SignStatus.BYTC arrives on the RxBus.
+ * Answers that arrive late for a list that has since been restarted are left out.
  */
 package com.talrovo.zssq.ui.packageinformation.salesdetails;
 
@@ -19,8 +20,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MaintainTogethermodel extends BaseViewModel<UiBaseListBinding, MaintainTogetherView> {
+    // Grows with every request for page 1, so an answer can be matched to the list it was asked for.
+    private int listGeneration;
+    // True from the request for page 1 until its answer is shown.
+    private boolean firstPageAwaited;
+    // Later pages of the current list that were answered before its page 1, in page order.
+    private final Map<Integer, FreshResult<UpkeepPlanSaleBillBean>> earlyPages = new TreeMap<>();
+
     public MaintainTogethermodel(UiBaseListBinding mBinding, MaintainTogetherView mView) {
         super(mBinding, mView);
     }
@@ -41,23 +50,44 @@
     }
 
     /**
-     * Paging fields are read from the view when the request is built. On the response, page 1
-     * replaces the list and later pages append, with the page read again at that time.
+     * Paging fields are read from the view when the request is built, and the answer is placed by
+     * that same page: page 1 replaces the list and later pages append. A request for page 1 starts
+     * a new list, after which answers to earlier requests are ignored.
      */
     public void loadData(String queryKeyWords) {
+        final int page = getmView().getPage();
+        if (page == 1) {
+            listGeneration++;
+            firstPageAwaited = true;
+            earlyPages.clear();
+        }
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("queryKeyWords", queryKeyWords);
         map.put("pageSize", String.valueOf(getmView().getPageSize()));
-        map.put("nowPage", String.valueOf(getmView().getPage()));
+        map.put("nowPage", String.valueOf(page));
 
         add(RetrofitClient.Builder.getInstance().getUpkeepplansalebill(HttUtil.httpPostGet(map)), new FreshResultObserver<FreshResult<UpkeepPlanSaleBillBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(FreshResult<UpkeepPlanSaleBillBean> t) {
-                if (getmView().getPage() == 1)
-                    getmView().setRecyclerData(t.getData().getDataList());
-                else
-                    getmView().addRecyclerData(t.getData().getDataList());
+                if (generation == listGeneration)
+                    showListPage(page, t);
             }
         });
     }
+
+    private void showListPage(int page, FreshResult<UpkeepPlanSaleBillBean> t) {
+        if (page == 1) {
+            getmView().setRecyclerData(t.getData().getDataList());
+            firstPageAwaited = false;
+            // Page 1 has just replaced these, so they go back in behind it.
+            for (FreshResult<UpkeepPlanSaleBillBean> early : earlyPages.values())
+                getmView().addRecyclerData(early.getData().getDataList());
+            earlyPages.clear();
+        } else {
+            if (firstPageAwaited)
+                earlyPages.put(page, t);
+            getmView().addRecyclerData(t.getData().getDataList());
+        }
+    }
 }
